The continued daily exercise test is hard to read where it matters most. The canned server replies sit in one nested conditional full of escaped JSON. The route to the option rows through the pager is written out twice, in two different shapes. Both runs also repeat the same press-a-button, take-the-started-intent sequence. Tidy this so each reply, the lookup of option B and the opening of the exercise screen are each stated once, and the test body reads as the user's story. Served data, order of actions and every existing check must stay the same.

The scenario is short: start the exercise, pick B, leave, continue, find B still checked. The present lines bury it. The dispatcher decides its reply with one conditional expression nested inside another, and the first branch is a JSON document split at places that do not follow its structure, with one break falling in the middle of a topic object. To find out what an unknown path receives, I have to read past all of that to the last few characters.

The second source of noise is the option lookup. In the first run it is a cast wrapped around a chain that goes from the pager to its first child to `answer_panel_options`, with `getChildAt(1)` and the click on the end. In the second run the same chain fills a local `LinearLayout`, and row 1 is taken later inside the binding call. The two must mean the same row, because the test is only worth something if the option clicked is the option later inspected. Nothing ties them together today: someone who reorders the served options could fix one index and miss the other.

The third is how the screen is opened. Each run clicks a button on `select`, then passes `shadowOf(select).getNextStartedActivity()` to `open`. The click and the intent belong together, so I let `open` take the chooser and the button id and do both. The test then says which button leads to the exercise, which is the only difference between the two openings. The class check on the intent stays the first thing asserted once the intent is fetched.

For the replies I move the choice into a small static method taking the path and returning the data part, with one early return per known path and `{}` at the end. A map keyed by path would be an alternative, but the present test uses `endsWith`, so whatever prefix the clients put in front does not matter, and a map would need either full paths or a loop over suffixes. Two plain conditions keep the matching rule as it is. The status wrapper stays in the dispatcher, since it is common to every reply.

Take a request whose path is `/any/getDailyPractice`. Under the present lines `data` becomes the object with exercise 601 and question 201, whose single topic 21 has options A and B. Under the new lines the method returns the identical character sequence; only the points where the literal is split move, so that the option list gets its own line. A path such as `/any/other` gives `{}` both before and after, and the body sent is still the status object with code 0 followed by that data.

For the option row I prefer a helper that means B over one taking an index. The test cares about a single option, and an index parameter would bring the bare 1 back to both call sites. With the exercise screen as its argument, the helper finds the panel afresh each time, so the second run looks at the second screen's own views and not at anything held over from the first. It returns a plain `View`, which is enough for both `performClick` and `ViewChoiceQuestionOptionBinding.bind`.

Order needs some care. In both runs the click must come before the started intent is read, and that holds inside `open`. The click on `request_all` comes earlier and does not open the exercise in this test, so it stays a separate step in the body. The assertion that the continue button is visible must also run before that button is pressed, so it stays where it is, ahead of the second `open`. The comment on `open` has to say that it now presses the button as well.

No new scenario is needed, because the behaviour being pinned does not change. What must survive is each present check: the first screen is finishing after the dialog's right button, the continue button is visible, the intent targets `DayExerciseActivity`, the pager has exactly one page, and B's icon is checked on the second screen. A slip in the moved JSON would probably show up as a missing page or option row, so the existing test also guards the rearrangement itself.

@@ -65,11 +65,7 @@
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getRequestUrl().encodedPath();
-                String data = path.endsWith("/getDailyPractice") ? "{\"exerciseInfo\":{\"id\":\"601\",\"name\":\"每日一练\"},"
-                        + "\"questionList\":[{\"id\":201,\"qtype\":0,\"content\":\"<p>今天的题</p>\",\"topic_list\":[{\"id\":21,"
-                        + "\"qtype\":0,\"option_list\":[{\"seq\":\"A\",\"content\":\"甲\"},{\"seq\":\"B\",\"content\":\"乙\"}]}]}]}"
-                        : path.endsWith("/get_tech_book_list") ? "[{\"id\":7,\"category_id\":5,\"name\":\"教材\"}]" : "{}";
+                String data = dataFor(request.getRequestUrl().encodedPath());
                 return new MockResponse().setBody("{\"status\":{\"code\":0},\"data\":" + data + "}");
             }
         });
@@ -90,9 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ExerciseSelectQuestionNumberActivity select = chooser.get();
         select.findViewById(R.id.request_all).performClick();
-        select.findViewById(R.id.tv_start_exercise).performClick();
-        DayExerciseActivity first = open(shadowOf(select).getNextStartedActivity());
-        ((LinearLayout) first.getViewPager().getChildAt(0).findViewById(R.id.answer_panel_options)).getChildAt(1).performClick();
+        DayExerciseActivity first = open(select, R.id.tv_start_exercise);
+        optionB(first).performClick();
         first.onBackPressed();
         // The back press opens a dialog, and its right button is the choice that keeps progress
         // and lets the screen finish.
@@ -103,19 +98,38 @@
         // button is only checked after it.
         chooser.pause().resume();
         assertEquals(View.VISIBLE, select.findViewById(R.id.tv_continue_exercise).getVisibility());
-        select.findViewById(R.id.tv_continue_exercise).performClick();
-        DayExerciseActivity again = open(shadowOf(select).getNextStartedActivity());
-        LinearLayout options = again.getViewPager().getChildAt(0).findViewById(R.id.answer_panel_options);
-        // Row 1 is B, the option picked in the first run.
-        assertTrue(ViewChoiceQuestionOptionBinding.bind(options.getChildAt(1)).chktvOptionIcon.isChecked());
+        DayExerciseActivity again = open(select, R.id.tv_continue_exercise);
+        assertTrue(ViewChoiceQuestionOptionBinding.bind(optionB(again)).chktvOptionIcon.isChecked());
+    }
+
+    /** The data part of the mock server's reply to a request for the given path. */
+    private static String dataFor(String path) {
+        if (path.endsWith("/getDailyPractice")) {
+            return "{\"exerciseInfo\":{\"id\":\"601\",\"name\":\"每日一练\"},"
+                    + "\"questionList\":[{\"id\":201,\"qtype\":0,\"content\":\"<p>今天的题</p>\","
+                    + "\"topic_list\":[{\"id\":21,\"qtype\":0,\"option_list\":["
+                    + "{\"seq\":\"A\",\"content\":\"甲\"},{\"seq\":\"B\",\"content\":\"乙\"}]}]}]}";
+        }
+        if (path.endsWith("/get_tech_book_list")) {
+            return "[{\"id\":7,\"category_id\":5,\"name\":\"教材\"}]";
+        }
+        return "{}";
+    }
+
+    /** The row of option B, which is row 1, on the first page of the exercise. */
+    private static View optionB(DayExerciseActivity day) {
+        LinearLayout options = day.getViewPager().getChildAt(0).findViewById(R.id.answer_panel_options);
+        return options.getChildAt(1);
     }
 
     /**
-     * Fails unless the intent targets DayExerciseActivity. It then builds that screen, runs
-     * pending main-looper work and checks that the pager has exactly one page, for the one
-     * question served.
+     * Presses the given chooser button and fails unless the started intent targets
+     * DayExerciseActivity. It then builds that screen, runs pending main-looper work and checks
+     * that the pager has exactly one page, for the one question served.
      */
-    private static DayExerciseActivity open(Intent intent) {
+    private static DayExerciseActivity open(ExerciseSelectQuestionNumberActivity select, int buttonId) {
+        select.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(select).getNextStartedActivity();
         assertEquals(DayExerciseActivity.class.getName(), intent.getComponent().getClassName());
         DayExerciseActivity day = Robolectric.buildActivity(DayExerciseActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
